The daily rows of the bill detail list always print their date as month-day, and a screen that uses this adapter has no way to choose another format. Callers should be able to pick the date format for those rows, with month-day kept as the default.

Every row after the first is drawn with the dated layout. Its tv_rq column is filled by handing the record's date to CommonUtils.getDate together with the literal "MM-dd". The format is fixed inside getView, so nothing outside the adapter can change it. The detail activity creates the adapter with only a context and then passes the record list through setCategoryDayBillVOs. A bill that spans a year boundary, or a screen that wants the year or only the day, cannot get that without copying the adapter.

The smallest fix keeps the pattern in a field and adds a setter for it. The field defaults to the same "MM-dd" string, so the activity, which never calls the new setter, gets exactly the text it gets today. I do not want a second constructor argument, because the setter style already exists with setCategoryDayBillVOs. I also do not want a subclass hook for formatting, which is more than this needs. The pattern goes to CommonUtils.getDate the same way the literal does now, so the only difference is where the string comes from.

Unlike the list setter, the new setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new format and do not keep the old text until the next scroll. A null pattern falls back to the default, which avoids passing null into the date helper. That helper probably builds a date formatter from the pattern and would likely fail on null. Only the dated rows use the pattern. The first row has no date column and stays as it is. I also need to reword the comment above the getDate call, since it currently claims a fixed month-day pattern.

Take a record dated the fifth of March. Today its row shows "03-05". With no call to the setter it still shows "03-05". After setDatePattern("yyyy-MM-dd") it shows the full date with the year in front, probably in the form "2024-03-05". After setDatePattern(null) it goes back to "03-05". A test should check the default text, a custom pattern, and the null fallback.

@@ -37,6 +37,23 @@
 			ArrayList<CategoryDayBillVO> categoryDayBillVOs) {
 		this.categoryDayBillVOs = categoryDayBillVOs;
 	}
+
+	/**
+	 * Sets the pattern handed to CommonUtils.getDate for the date column of the daily rows. A null
+	 * pattern restores the month-day default. Visible rows are redrawn with the new format.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	private Context context;
 
@@ -133,9 +150,10 @@
 			}
 			CategoryDayBillVO categoryDayBillVO = categoryDayBillVOs
 					.get(position);
-			// The record's date is formatted by CommonUtils with a month-day pattern.
+			// The record's date is formatted by CommonUtils with the adapter's date pattern,
+			// month-day unless the caller chose another.
 			holder2.tv_rq.setText(CommonUtils.getDate(
-					categoryDayBillVO.getDate(), "MM-dd"));
+					categoryDayBillVO.getDate(), datePattern));
 			holder2.tv_yf.setText(categoryDayBillVO.getMoney()
 					+ categoryDayBillVO.getMoneyUnit());
 			holder2.tv_dans.setText(categoryDayBillVO.getCount() + "单");
